The clear-all test in the main screen tests is weaker than its name. It stores a single pending report, so nothing shows that finished reports or several reports of different types are wiped together. The dialog's other ways out are not covered at all: if cancelling, or backing out of the confirmation, ever deleted reports, no test would fail. That would be a silent data loss for drivers. Clear-all should be tested with a mixed set of reports, and with each way of leaving the dialog, so the only path that deletes anything is the confirmed one.

Today the clear-all test stores one report through the shared base class. It is a pending DELIVERY report for id 010123456785, with state B01 and the current time. The test starts the screen and waits until the list holds one row. It clicks the clear menu item and checks the dialog message against clear_dialog_message. Then it presses the positive button, waits for the cleared toast and an empty list, and checks that storage().listAll() is empty. That is a sound check of the confirm path, but it only moves the count from 1 to 0.

The method is named clearAllAsksThenDeletesEveryReport, yet "every" is proven with exactly one report. If the delete only removed pending reports, or only the first row of the list, the current test would still pass. The listing test in the same class already shows that the screen treats pending and finished reports differently and sorts them apart. So a clear that goes through the list order, or filters by status, is a realistic way to fail. Storing one report of each kind closes that gap.

The second gap is the dialog's negative path. Every confirmation dialog has a second purpose: doing nothing when the user says no. Nothing pins that down now. A wiring slip, such as the same listener on both buttons or a delete started before the dialog is shown, would wipe a driver's stored proofs of delivery without warning. The same holds when the dialog is left with the back button, which goes through cancel rather than a button click. I want both covered, because they take different routes through the dialog.

I need a set of reports that is varied enough to matter, without a new fixture design. The listing test already uses a good trio. There is a pending DELIVERY two hours old, a finished PICKUP from now, and a pending ARRIVAL one hour old. They cover all three types, both statuses and three different times. I reuse the same ids and values in a small private helper that stores them. A second helper starts the screen and waits until the list count is 3, so every clear test starts from the same known state. I leave out the consignee names because no clear check reads the rows.

I make these helpers instance methods rather than static ones. report, store, storage and await come from the base class and are only ever called from instance test methods here. I do not want to assume they are static. The existing static helpers, start, rowText, scanResult and showcaseOf, stay as they are. Other test classes call rowText and showcaseOf, and nothing about them changes.

Opening the dialog and checking its message would otherwise repeat in three tests, so I pull it into one private static helper. It clicks R.id.clear and fetches the latest AlertDialog from ShadowAlertDialog. It asserts the dialog is not null and is showing, checks the message text as today, and returns the dialog. The not-null check is new and sharper. Today a missing dialog would surface as a NullPointerException inside shadowOf(dialog), not as a clear assertion failure. The message check itself stays word for word.

The rewritten confirm test uses the three-report start, opens the dialog through the helper and presses BUTTON_POSITIVE. It then waits for the cleared toast and for the list count to reach 0, in the same order as before, and checks that storage is empty. I add one more check: the empty view becomes VISIBLE once the list is cleared. The empty-list test already shows that, with a count of 0, the view with id android.R.id.empty is VISIBLE. This test now shows the screen reaches that state after a clear too, not only on first start. Under the present lines the count goes from 1 to 0. Under the new lines it goes from 3 to 0, and listAll() still has to come back empty.

For the cancel test I press BUTTON_NEGATIVE on the same dialog. Then I call await with a condition that is already true. This mirrors the empty-list test, whose comment says the condition already holds so nothing in it waits on the list. I use it the same way. The base class probably runs pending background and main-thread work before it tests the condition. That matters here because any wrongly started delete would run in the background, as the confirm path's own comment says. Without that flush, a buggy delete might not have run yet when the assertions execute, and the test would pass by accident.

After the flush I check four things. The dialog is no longer showing. The latest toast is not the cleared text. The list still counts 3. storage().listAll() still holds 3 reports. For the toast I use assertFalse on an equals check, not a match against a null toast, so the test does not depend on whether the screen shows some other toast on start. For size I assume listAll() returns a collection. The confirm test already calls isEmpty on it, so size is almost certainly there too.

The back-button test is the same except for how the dialog is left. I call cancel() on the dialog, which is what the back key does on a cancellable dialog, and then make the same four checks. If the screen ever makes the dialog non-cancellable, cancel() still closes it programmatically and the data checks still hold. So the test does not force a particular cancellable setting. It only demands that leaving without confirming keeps everything.

I considered a simpler route: add a negative-button click to the end of the existing test before confirming. That would mix two scenarios in one method. It would also run the negative path on a dialog that a later click then reuses, so the tests would hang on shared state. Separate tests with a shared setup keep each failure message pointed at one path. They also keep the original test's shape recognisable.

assertFalse is not imported yet, so the static import joins the other JUnit assertions. No other imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, Date and View are already imported. The header comment lists the clear-all menu among the covered areas, and I extend that phrase so it names the confirmed, cancelled and dismissed paths. The rest of the header stays accurate: reports are still stored before the screen starts, and the tests still wait for the list count.

One edge case is timing around midnight. The listing test guards its time text for that, but these tests never read row text, only counts. So the two-hour-old report landing on the previous day changes nothing here. Another is the order of the confirm-path waits. I keep toast-then-empty-list exactly as it is, so the test still does not depend on which of the two happens first on the main thread. Nothing that other test classes use changes shape. rowText and showcaseOf keep their signatures and behaviour, and the new helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity: the list of stored reports, handling of the scan result, the
- * clear-all menu, the settings and info menu, and the one-time scan hint. Reports are stored
+ * clear-all menu (confirmed, cancelled or dismissed), the settings and info menu, and the
+ * one-time scan hint. Reports are stored
  * before the screen starts, and the list fills in the background, so tests wait for its count.
  * rowText flattens one list row into its visible texts joined by '|', which lets one string assert
  * both order and content. showcaseOf is also used by InputActivityTest to find the hint overlay.
@@ -8,6 +9,7 @@
 package net.draberix.de.pod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,26 @@
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores three reports of the three types: pending two hours ago, finished now, and pending
+     * one hour ago, so a clear has to reach both statuses.
+     */
+    private void storeThreeReports() {
+        final long now = System.currentTimeMillis();
+        store(report("010123456785", Report.Type.DELIVERY, Report.State.B01, Report.Status.PENDING, new Date(now - 2 * HOUR)));
+        store(report("6869000172657700001234567", Report.Type.PICKUP, Report.State.CLEAN, Report.Status.FINISHED, new Date(now)));
+        store(report("6869000172657700007654321", Report.Type.ARRIVAL, Report.State.CLEAN, Report.Status.PENDING, new Date(now - HOUR)));
+    }
+
+    /** Stores three reports, starts the screen and waits until the list shows all of them. */
+    private MainActivity startWithThreeReports() {
+        storeThreeReports();
+        final MainActivity activity = start();
+        final ListView list = activity.findViewById(android.R.id.list);
+        await(() -> list.getCount() == 3);
+        return activity;
     }
 
     static String rowText(ListView list, int position) {
@@ -131,22 +153,63 @@
         assertEquals("000000000123", report.getShipmentId());
     }
 
+    /** Opens the clear-all dialog from the menu and checks that it asks before deleting. */
+    private static AlertDialog openClearDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.clear_dialog_message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void clearAllAsksThenDeletesEveryReport() {
-        store(report("010123456785", Report.Type.DELIVERY, Report.State.B01, Report.Status.PENDING, new Date()));
-        final MainActivity activity = start();
-        final ListView list = activity.findViewById(android.R.id.list);
-        await(() -> list.getCount() == 1);
+        // Pending and finished reports of every type are stored, so a clear that skips a status
+        // or stops after one row fails here.
+        final MainActivity activity = startWithThreeReports();
+        final ListView list = activity.findViewById(android.R.id.list);
 
         // Clear asks first; the positive button deletes in the background, so the test waits for
         // the toast and the empty list before checking storage.
-        shadowOf(activity).clickMenuItem(R.id.clear);
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.clear_dialog_message), shadowOf(dialog).getMessage().toString());
+        final AlertDialog dialog = openClearDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> activity.getString(R.string.cleared_toast_text).equals(ShadowToast.getTextOfLatestToast()));
         await(() -> list.getCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
         assertTrue(storage().listAll().isEmpty());
+    }
+
+    @Test
+    public void clearAllCancelledKeepsEveryReport() {
+        final MainActivity activity = startWithThreeReports();
+        final ListView list = activity.findViewById(android.R.id.list);
+
+        // The negative button closes the dialog and deletes nothing. The condition is already
+        // true, so the wait only lets any background work finish before the checks.
+        final AlertDialog dialog = openClearDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.getString(R.string.cleared_toast_text).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getCount());
+        assertEquals(3, storage().listAll().size());
+    }
+
+    @Test
+    public void clearAllDismissedWithBackKeepsEveryReport() {
+        final MainActivity activity = startWithThreeReports();
+        final ListView list = activity.findViewById(android.R.id.list);
+
+        // Leaving the dialog with back cancels it rather than pressing a button; that must not
+        // delete anything either.
+        final AlertDialog dialog = openClearDialog(activity);
+        dialog.cancel();
+        await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.getString(R.string.cleared_toast_text).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getCount());
+        assertEquals(3, storage().listAll().size());
     }
 
     @Test
